A fleeing squirrel does not move along its waypoints the way a level designer draws them. When a leg is mostly horizontal with a small vertical part, it slides flat and then jumps sideways near the end. It also stalls for a frame at every waypoint, and a leg's last short step is slower than the rest. Its run animation is picked once and never changes, so a path that doubles back has it running backwards. The squirrel should run at a steady speed in straight lines and face the way it is going.

Today the running state keeps one remaining offset in stepX and stepY. Each frame, update moves the squirrel by Game.moveSpeed on whichever axis is longer. On the shorter axis it moves by a share computed in 10-bit fixed point and then truncated by the right shift. It subtracts whatever it moved from the remaining offset. When both parts reach zero, the next frame takes a waypoint from the front of fearPath or runPath, depending on facing, and only computes the new offset. The squirrel does not move on that frame.

That gives three visible faults, all caused by the same design. The first is truncation. The share on the short axis is recomputed from what is left each frame, and the shift rounds it down. A leg of (20, 3) with a speed of 4 gives (3 << 10) * 4 / 20 = 614, and 614 >> 10 is 0. So the squirrel moves (4, 0) twice. Then the long axis is down to 12 against 3, the share becomes 1, and the last three moves are (4, 1). The path is flat and then kinks. The comment next to the computation admits that leftovers are only covered once the short axis becomes the longer one.

The second fault is that the speed is not steady. Reaching a waypoint costs one frame with no movement. The last step of a leg is also capped at whatever is left, so a leg of 6 at speed 4 takes a move of 4 and then a move of 2, and the next leg starts one frame later still. Along a path of many short legs the squirrel stutters.

The third fault is the animation. startRunning and onLoop pick squirrelrun_right or squirrelrun_left from facing once. The waypoint lists come from level scripts through addWaypoint, and nothing stops them from zig-zagging. When a leg heads left while the right-facing run is playing, the squirrel runs backwards.

I could patch the truncation by carrying a fractional remainder in stepY. That fixes only the first fault, and it adds yet another piece of state to a countdown that already splits across two near-duplicate branches. The cleaner model is a leg. A leg keeps the position where it starts, the offset to its waypoint, its length along the longer axis (the larger of the two absolute offsets), and how much of that length is covered. Each frame adds up to Game.moveSpeed to the covered amount. The position is always computed afresh as the start plus offset times covered divided by length, rounded to the nearest pixel. Nothing accumulates, so the line stays straight, and at the end of the leg the squirrel is exactly on the waypoint. The two mirrored branches for x-major and y-major collapse into one computation, because the length already stands for the longer axis.

To remove the stall, the frame's movement becomes a budget. A loop spends it on the current leg. When the leg is done and budget is left, the loop takes the next waypoint straight away and spends the rest there. A waypoint that coincides with the current position gives a leg of length zero, and the loop simply moves on to the next one. That terminates, because every pass without movement removes one waypoint from the list. With the same (20, 3) leg at speed 4, the squirrel now goes through y offsets of 1, 1, 2, 2 and 3 while x advances by 4 each frame. The straight (20, 5) example from the old comment still gives (4, 1) on every frame. Two legs of 6 to the right at speed 4 used to take moves of 4, 2, a pause, 4 and 2, then a finishing frame. Now the moves are 4, 4 (2 on the first leg and 2 on the second) and 4, then the finishing frame.

The rounding needs care for negative offsets, because Java integer division truncates toward zero. I round the magnitude and then restore the sign, so a leg to the left behaves as the mirror image of a leg to the right. The helper is only reached after finding covered below the length, so the length is at least 1 and there is no division by zero. Map coordinates are small, so the product of offset and covered distance stays far from int overflow.

Finishing keeps the timing of the current code. A frame that finds no waypoint left and has not moved sets pathState to 2 and returns true without advancing the animation. If the frame did move before the lists ran out, the state stays at 1 and super.update runs as usual. The following frame then finds nothing with its full budget and finishes. So the squirrel still stops updating, and overlaps still reports nothing, on the frame after it reaches its last waypoint. One corner case matters here: if Game.moveSpeed were zero or negative, the loop would never run. Nothing would count as exhausted and the squirrel would never finish. That matches the current code, which never finishes a nonzero step at speed zero either.

Facing keeps its role of choosing between fearPath and runPath, and the mapping in startRunning and onLoop stays as it is: facing 0 starts the right-hand run. That shared choice moves into a single private helper that sets the copied run animation and remembers which direction is playing. When a new leg starts, the squirrel turns only if the leg's horizontal offset points the other way from the animation that is playing. A purely vertical leg keeps the current animation. This matters because setAnimation with a fresh copy restarts the animation, and a needless swap on every waypoint would visibly reset the run cycle. The remembered direction is set wherever a run animation is installed, so it can never disagree with what is on screen.

A new run needs no separate reset. The leg fields start at zero, and zero covered against zero length already means that the next waypoint is due. So the first frame after startRunning or onLoop sets pathState to 1 takes the first waypoint and moves at once. Both ways into the run still go through the same code: startRunning is called directly from the level script handler, and guard reaches onLoop through the fear animation's listener.

stepX and stepY are private and nothing else in the class reads them, so the leg fields replace them outright. The public surface stays as it is. The constructor and addInitialPosition, addVisibilityRegion, addWaypoint, guard, overlaps and onComplete keep their signatures and behaviour. The script handler in RolePlayingCanvas keeps calling them exactly as it does. The file's header comment describes update in one sentence, and I extend that sentence to mention the steady pace and the turning, so it stays accurate.

A test should pin down several things. A (20, 3) leg at speed 4 must produce the y sequence 1, 1, 2, 2, 3 and land exactly on the waypoint. A mirrored (-20, -3) leg must produce the mirrored positions. Two consecutive legs must carry leftover budget across the waypoint without a frame of no movement. A waypoint equal to the current position must be skipped. The animation must change only on a horizontal reversal and stay on vertical legs. pathState must become 2 exactly one frame after the last waypoint is reached, and from then on overlaps must return false.

@@ -3,7 +3,9 @@
  * addInitialPosition collects the spots not covered by the hero or a block, then moves the critter
  * to a random one. addVisibilityRegion attaches zones named squirrel.guard() to every frame. By
  * day, guard plays a fear animation whose loop callback starts the run; otherwise it starts
- * running at once. update then walks the critter along the waypoint list chosen by its facing.
+ * running at once. update then walks the critter along the waypoint list chosen by its facing,
+ * at a steady pace in straight legs, turning its run animation whenever a leg reverses its
+ * horizontal direction.
  * Once that list is used up, the critter stops updating and reports no overlap.
  */
 package unnamed;
@@ -21,8 +23,16 @@
 
 	private int facing;
 	private int pathState;
-	private int stepX;
-	private int stepY;
+	// The leg being run: where it started, its offset to the waypoint, its length along the
+	// longer axis and how much of that length is already covered. All zero means no leg yet.
+	private int legFromX;
+	private int legFromY;
+	private int legDX;
+	private int legDY;
+	private int legLength;
+	private int legDone;
+	// Which run animation is playing, so a new leg only swaps it on a real change of direction.
+	private boolean runningRight;
 
 
 	public Squirrel(SpriteAtlas assets, RolePlayingCanvas level, int x, int y) {
@@ -128,11 +138,7 @@
 			// Facing 0 means the squirrel is right of the hero, and it picks the _right run
 			// animation.
 			facing = (x > level.playerSprite.x) ? 0 : 1;
-			setAnimation(assets.findSprite(
-					(facing == 0)
-						? "squirrelrun_right"
-						: "squirrelrun_left")
-				.copy());
+			playRun(facing == 0);
 			pathState = 1;
 		}
 	}
@@ -144,91 +150,109 @@
 		}
 
 		if (pathState == 1) {
-			int curX = x;
-			int curY = y;
-
-			// A zero remaining step means the last target was reached, so the next waypoint is
-			// taken from the front of the list chosen by facing.
-			if (stepX == 0 && stepY == 0) {
-				int[] next = null;
-
-				switch (facing) {
-					case 0:
-						if (fearPath.size() > 0) {
-							next = (int[])fearPath.firstElement();
-							fearPath.removeElementAt(0);
-						}
+			// Each frame covers Game.moveSpeed along the longer axis of the legs. Whatever is
+			// left after reaching a waypoint carries over into the next leg, so the squirrel
+			// neither pauses nor slows down at waypoints.
+			int budget = Game.moveSpeed;
+			boolean moved = false;
+			boolean exhausted = false;
+
+			while (budget > 0) {
+				if (legDone >= legLength) {
+					// A leg of length zero (a waypoint on the current spot) is skipped here too.
+					if (!nextLeg()) {
+						exhausted = true;
 						break;
-					case 1:
-						if (runPath.size() > 0) {
-							next = (int[])runPath.firstElement();
-							runPath.removeElementAt(0);
-						}
-						break;
-					default:
-						break;
+					}
+					continue;
 				}
 
-				if (next == null) {
-					pathState = 2;
-					return true;
-				}
-				// The step holds the remaining offset to the target and is counted down as the
-				// squirrel moves.
-				stepX = next[0] - curX;
-				stepY = next[1] - curY;
-			} else {
-				int absX = Math.abs(stepX);
-				int absY = Math.abs(stepY);
-
-				// full speed along the longer axis, the shorter one scaled in 10-bit fixed point
-				if (absX > absY) {
-					int min = Math.min(Game.moveSpeed, absX);
-					// Step (20, 5) with moveSpeed 4 gives min 4 and frac = (5<<10)*4/20>>10 = 1.
-					// The squirrel moves (4, 1), leaving (16, 4). Rounding leftovers on the short
-					// axis are covered later, once that axis becomes the longer one.
-					int frac = ((absY << 10) * min / absX) >> 10;
-
-					if (stepX > 0) {
-						setX(curX + min);
-						stepX -= min;
-					} else if (stepX < 0) {
-						setX(curX - min);
-						stepX += min;
-					}
-
-					if (stepY > 0) {
-						setY(curY + frac);
-						stepY -= frac;
-					} else if (stepY < 0) {
-						setY(curY - frac);
-						stepY += frac;
-					}
-				} else {
-					// Ties in length also land here, moving at full speed on y.
-					int min = Math.min(Game.moveSpeed, absY);
-					int frac = ((absX << 10) * min / absY) >> 10;
-
-					if (stepX > 0) {
-						setX(curX + frac);
-						stepX -= frac;
-					} else if (stepX < 0) {
-						setX(curX - frac);
-						stepX += frac;
-					}
-
-					if (stepY > 0) {
-						setY(curY + min);
-						stepY -= min;
-					} else if (stepY < 0) {
-						setY(curY - min);
-						stepY += min;
-					}
-				}
+				int move = Math.min(budget, legLength - legDone);
+				legDone += move;
+				budget -= move;
+				moved = true;
+
+				// The position is always derived from the leg's start, so rounding never builds
+				// up and the squirrel lands exactly on the waypoint once legDone reaches
+				// legLength. Leg (20, 3) at speed 4 gives y offsets 1, 1, 2, 2, 3.
+				setX(legFromX + scale(legDX, legDone, legLength));
+				setY(legFromY + scale(legDY, legDone, legLength));
+			}
+
+			// The squirrel finishes on the first frame that finds nothing left to walk, which is
+			// the frame after it reached its last waypoint.
+			if (exhausted && !moved) {
+				pathState = 2;
+				return true;
 			}
 		}
 
 		return super.update();
+	}
+
+	/**
+	 * Takes the next waypoint from the front of the list chosen by facing and starts a leg
+	 * towards it from the current position. Returns false when that list is used up.
+	 */
+	private boolean nextLeg() {
+		Vector list;
+
+		switch (facing) {
+			case 0:
+				list = fearPath;
+				break;
+			case 1:
+				list = runPath;
+				break;
+			default:
+				return false;
+		}
+
+		if (list.size() == 0) {
+			return false;
+		}
+
+		int[] next = (int[])list.firstElement();
+		list.removeElementAt(0);
+
+		legFromX = x;
+		legFromY = y;
+		legDX = next[0] - x;
+		legDY = next[1] - y;
+		legLength = Math.max(Math.abs(legDX), Math.abs(legDY));
+		legDone = 0;
+
+		// The run animation follows the horizontal direction of each leg; a purely vertical
+		// leg keeps whichever one is playing, and so does a leg going the same way.
+		if (legDX > 0 && !runningRight) {
+			playRun(true);
+		} else if (legDX < 0 && runningRight) {
+			playRun(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Installs a fresh copy of the right or left run animation and remembers which one plays.
+	 */
+	private void playRun(boolean right) {
+		setAnimation(assets.findSprite(right
+				? "squirrelrun_right"
+				: "squirrelrun_left")
+			.copy());
+		runningRight = right;
+	}
+
+	/**
+	 * Returns delta * done / length rounded to the nearest whole pixel, symmetric around zero
+	 * so that legs to the left or up mirror legs to the right or down. length must be positive.
+	 */
+	private static int scale(int delta, int done, int length) {
+		int product = delta * done;
+		if (product >= 0) {
+			return (product + length / 2) / length;
+		}
+		return -((-product + length / 2) / length);
 	}
 
 	public final boolean overlaps(int x, int y, int w, int h, int dx, int dy) {
@@ -244,11 +268,7 @@
 	 * startRunning uses.
 	 */
 	public final void onLoop(Animation anim) {
-		setAnimation(assets.findSprite(
-				(facing == 0)
-					? "squirrelrun_right"
-					: "squirrelrun_left")
-			.copy());
+		playRun(facing == 0);
 		pathState = 1;
 	}
 
